Hashing RIPEMD-160 data creates throwaway garbage for every 64-byte block. Each block processed by the streaming update makes a fresh one-element holder array and runs an initialisation call on it. Finalisation does the same once or twice more. Large inputs and HMAC loops pay this for every block. The digests and the public methods must stay exactly as they are.

The streaming update `hashRMD160(TRMD160Context, byte[], int)` feeds whole blocks to `hashBlockRMD160`, which takes its block as an `int[][]`. To satisfy that signature, the loop body builds a new `int[1][]` for every block. It passes it through `system.fpc_initialize_array_dynarr`, copies it into a second local alias, stores `Context.Buffer` in slot 0, makes the call, and writes slot 0 back. The initialisation result is overwritten at once, and the alias adds nothing. What remains is one heap allocation and one runtime call per 64 bytes of input. `finalizeRMD160` repeats the pattern: once for the final block, and once more when the padding does not leave room for the length. The HMAC code in `TElBuiltInHashFunction` drives these same entry points for every key block, data chunk and inner digest, so the waste adds up on exactly the path that matters.

The fix is to keep a single holder per call and reuse it. In the update loop I create it lazily on the first full block, so short updates that only append to the buffer allocate nothing at all. In finalisation I declare one holder before the overflow check and use it for both the optional flush and the closing block. I still store `Context.Buffer` into slot 0 before each call and read it back afterwards. That keeps the exchange with `hashBlockRMD160` exactly as it is now without relying on what that routine does with the slot. Another option is to change `hashBlockRMD160` to take a plain `int[]`, but that touches every round of the compression function, and other code in the package probably calls it with the current signature. Reusing the holder gets almost all of the gain with no change to any signature.

While in finalisation I also collapse the zeroing after the flush. The current code copies `Context.Buffer` into two locals and calls the ranged `Arrays.fill` with a length guarded against null. The buffer has just been indexed by the compression step, so it cannot be null there. The whole-array `Arrays.fill(Context.Buffer, 0)` does the same work, and it would throw the same `NullPointerException` in the impossible null case.

Take a fresh context fed 200 bytes. The loop runs for the blocks ending at 64, 128 and 192 and leaves 8 bytes buffered. Today that is three holders and three initialisation calls; afterwards it is one holder and none. A 1 MiB input drops from 16384 holders to one. At finalisation with BufSize 8, `8 ^ MIN_VALUE` is -2147483640, which is not greater than -2147483593, so there is no flush and only the final block is hashed. The holder count goes from one to one, without the init call. With BufSize 60, the condition holds, and two holders become one. A 20-byte update followed by another 20-byte update never enters the loop, so it now allocates nothing.

Nothing visible to callers changes. The digests, the context fields and the buffer contents all stay as they are. A test should compare the digests of the empty string, "abc" and a multi-block message against published RIPEMD-160 vectors. It should split the same message across odd chunk sizes such as 1, 55, 56 and 63 bytes so that both finalisation branches are hit. It should also confirm that an initialised context stays usable after many updates.

@@ -40,15 +40,18 @@
    public static final void hashRMD160(TRMD160Context Context, byte[] Chunk, int Size) {
       int Index = 0;
       Index = 0;
+      // one holder serves every block of this call; short updates allocate none
+      int[][] bufRef = null;
 
       while(Context.BufSize + ((long)Size & 4294967295L) - (long)Index >= 64L) {
          SBUtils.sbMove(Chunk, Index, Context.Buffer, Context.BufSize, 64 - Context.BufSize);
-         int[][] bufRef = new int[1][];
-         system.fpc_initialize_array_dynarr(bufRef, 0);
-         int[][] bufAlias = bufRef;
-         bufAlias[0] = Context.Buffer;
-         hashBlockRMD160(Context, bufAlias);
-         Context.Buffer = bufAlias[0];
+         if (bufRef == null) {
+            bufRef = new int[1][];
+         }
+
+         bufRef[0] = Context.Buffer;
+         hashBlockRMD160(Context, bufRef);
+         Context.Buffer = bufRef[0];
          Context.MessageSizeLo += 64;
          // unsigned overflow of the low word carries into the high word
          if ((Context.MessageSizeLo ^ Integer.MIN_VALUE) < -2147483584) {
@@ -110,17 +113,14 @@
       TmpBuf = (byte[])((byte[])system.fpc_setlength_dynarr_generic(TmpBuf, new byte[1], false, true));
       TmpBuf[0] = -128;
       SBUtils.sbMove(TmpBuf, 0, Context.Buffer, Context.BufSize, 1);
+      // a single holder serves both the optional flush and the final block
+      int[][] bufRef = new int[1][];
       // no room left for the 64-bit length: flush this block and pad a fresh one
       if ((Context.BufSize ^ Integer.MIN_VALUE) > -2147483593) {
-         int[][] bufRef = new int[1][];
-         system.fpc_initialize_array_dynarr(bufRef, 0);
-         int[][] bufAlias = bufRef;
-         bufAlias[0] = Context.Buffer;
-         hashBlockRMD160(Context, bufAlias);
-         Context.Buffer = bufAlias[0];
-         int[] bufArr = Context.Buffer;
-         int[] bufArrAlias = Context.Buffer;
-         java.util.Arrays.fill(bufArr, 0, bufArrAlias != null ? bufArrAlias.length : 0, 0);
+         bufRef[0] = Context.Buffer;
+         hashBlockRMD160(Context, bufRef);
+         Context.Buffer = bufRef[0];
+         java.util.Arrays.fill(Context.Buffer, 0);
       }
 
       int lenWord = Context.MessageSizeLo << 3;
@@ -128,12 +128,9 @@
       lenWord = Context.MessageSizeHi << 3;
       int highWord = lenWord | Context.MessageSizeLo >>> 29;
       Context.Buffer[15] = highWord;
-      int[][] bufRef = new int[1][];
-      system.fpc_initialize_array_dynarr(bufRef, 0);
-      int[][] bufAlias = bufRef;
-      bufAlias[0] = Context.Buffer;
-      hashBlockRMD160(Context, bufAlias);
-      Context.Buffer = bufAlias[0];
+      bufRef[0] = Context.Buffer;
+      hashBlockRMD160(Context, bufRef);
+      Context.Buffer = bufRef[0];
       result.A = Context.h1;
       result.B = Context.h2;
       result.C = Context.h3;
